The scans and units tables share eighteen fields: section, address, the eight inputs, four outputs, three object texts and note. Their column names are typed out separately for each table, so nothing but care keeps them equal. There is also no ordered way to go through the numbered fields or a table's full set of columns, so code that copies a unit's fields into a scan has to spell out every column. Give the shared names a single definition, and offer ordered column collections for both tables. Existing constants must keep their names and values.

The header comment opens by promising that each table and column name is written once. It then admits that the scans and units classes repeat the same strings for section, address, input1 to input8, output1 to output4, objtext1 to objtext3 and note. That makes eighteen names written twice, which contradicts the purpose the file states for itself. The two sets agree today, but only because somebody typed them alike.

The repetition matters because the fields are meant to line up. A unit row carries the same set of fields as a scan row, so copying one into the other depends on the names being equal. If somebody renames an input column in one class and forgets the other, everything still compiles. The mismatch would appear only when a query or a copy by name fails at run time. I want the compiler to carry that relationship instead of a sentence in a comment.

The second gap concerns order. COLUMN_INPUT1, COLUMN_INPUT2 and the rest are separate constants with nothing to collect them. Code that wants to treat all eight inputs alike must either write eight near-identical statements or build the name by gluing a number to the text "input". The first is easy to get wrong through a skipped or doubled number, and the second goes around the constants altogether. Callers probably do one or the other, though I would have to check that before tidying any of them.

For the single definition I let DataEntry own the strings and have UnitEntry point its eighteen constants at them. A third holder for the shared names would also work, but then both classes would turn into aliases and the strings would move away from both tables. Pointing one class at the other leaves every literal in DataEntry where it is and touches only the units side. Ownership is somewhat arbitrary, so the comments on both classes and in the header should state it.

The units constants must remain const val. A const may be initialised from another const, so COLUMN_SECTION in UnitEntry can take DataEntry.COLUMN_SECTION and still be a compile-time constant. Anything that uses it in a string template, a when branch or another const keeps compiling and keeps its value. UnitEntry.COLUMN_OBJTEXT2, for example, is "objtext2" when written as a literal and is still "objtext2" when it refers to DataEntry.COLUMN_OBJTEXT2. No stored column name changes, so existing databases are unaffected.

For order I add three lists to DataEntry, one each for inputs, outputs and object texts, and then combine them. INPUT_COLUMNS at index 0 is "input1" and at index 7 is "input8". Someone who wants the third input inside a loop currently has only COLUMN_INPUT3 to name by hand. With the list, index 2 gives "input3", the same string. The offset between the index and the number in the name invites an off-by-one, so the comment above the lists needs to say it plainly.

SHARED_COLUMNS then joins section and address, the three numbered lists and note. That comes to two plus eight plus four plus three plus one, the eighteen names common to both tables. A copy from a unit to a scan can walk this list and use each name on both sides. I keep it in DataEntry next to the strings it collects and do not mirror it in UnitEntry, since a mirrored copy would bring back the kind of duplication I am removing.

Each of the two tables also gets ALL_COLUMNS. For units it is the id and unitname columns followed by the shared ones, twenty names in total. For scans I cannot simply append the shared list, because artnr and manufacturer sit between address and the first input in the declared order. I therefore spell out the leading ten names, add the three numbered lists, and close with note, scandate, sent and remark_done, which makes twenty-nine. Following the declared order makes the list easy to compare against the constants.

I should be careful about what that order promises. It is the order of the constants in this class, and it may differ from the physical order of columns in a table on a device. A caller that passes the list as a projection gets a cursor in list order. A caller that selects everything and then indexes the cursor by list position would be relying on something these lines do not guarantee. The comment therefore speaks of declaration order only. Neither list contains the _ID name from BaseColumns, because both tables have key columns of their own.

Initialisation order deserves a moment, since these lists are ordinary values and not constants. Inside the DataEntry companion the numbered lists must come before SHARED_COLUMNS and ALL_COLUMNS, or the compiler would reject the combined lists for using values that are not yet initialised. I place the groups ahead of COLUMN_SCANDATE and the full list after COLUMN_REMARK_DONE, which satisfies that. UnitEntry reads SHARED_COLUMNS from DataEntry, and DataEntry takes nothing back from UnitEntry, so no cycle can arise between them.

The lists are still maintained by hand in one respect. A ninth input would need its constant and also an entry in INPUT_COLUMNS, after which both combined lists in DataEntry and the units list would pick it up. I put a short remark where the numbered constants begin, since that is where somebody adding one will be looking. UnitEntry would still want its own alias for the new name, but a missing alias there shows up as a compile error at first use and not as a silent mismatch.

A test should pin the values and not merely the sizes. I would compare INPUT_COLUMNS with the eight literal names in order, and do likewise for outputs and object texts. I would check that both ALL_COLUMNS lists hold no duplicates, that they have twenty-nine and twenty entries, and that each contains every entry of SHARED_COLUMNS. Asserting that UnitEntry.COLUMN_NOTE is "note" and UnitEntry.COLUMN_INPUT8 is "input8" guards against an alias pointing at the wrong neighbour, which is the likeliest slip in this work.

@@ -2,9 +2,9 @@
  * Defines string constants that name three database tables and their columns, so each table and
  * column name is written once and used through its constant elsewhere. Each nested class covers
  * one table: scans in DataEntry, users in UserEntry and units in UnitEntry. The scans and units
- * classes repeat the same strings for section, address, input1 to input8, output1 to output4,
- * objtext1 to objtext3 and note. Those fields therefore carry identical column names in both
- * tables.
+ * tables share the columns section, address, input1 to input8, output1 to output4, objtext1 to
+ * objtext3 and note. DataEntry defines those names and UnitEntry refers to them, so they are
+ * identical in both tables. Both classes also list their columns in order.
  */
 package com.valdavio.sealslingscanner.sql
 
@@ -14,7 +14,8 @@
 
     /**
      * Implements BaseColumns, the Android interface that declares _ID and _COUNT, yet its own key
-     * column is named scanid.
+     * column is named scanid. The names shared with the units table are defined here, and
+     * SHARED_COLUMNS lists them.
      */
     class DataEntry : BaseColumns {
         companion object {
@@ -35,6 +36,7 @@
             const val COLUMN_ADDRESS = "address"
             const val COLUMN_ARTNR = "artnr"
             const val COLUMN_MANUFACTURER = "manufacturer"
+            //Numbered columns: a new one also belongs in the matching list below
             const val COLUMN_INPUT1 = "input1"
             const val COLUMN_INPUT2 = "input2"
             const val COLUMN_INPUT3 = "input3"
@@ -51,9 +53,39 @@
             const val COLUMN_OBJTEXT2 = "objtext2"
             const val COLUMN_OBJTEXT3 = "objtext3"
             const val COLUMN_NOTE = "note"
+
+            /**
+             * The numbered columns in order. Index 0 holds the column numbered 1.
+             */
+            val INPUT_COLUMNS: List<String> = listOf(
+                COLUMN_INPUT1, COLUMN_INPUT2, COLUMN_INPUT3, COLUMN_INPUT4,
+                COLUMN_INPUT5, COLUMN_INPUT6, COLUMN_INPUT7, COLUMN_INPUT8
+            )
+            val OUTPUT_COLUMNS: List<String> =
+                listOf(COLUMN_OUTPUT1, COLUMN_OUTPUT2, COLUMN_OUTPUT3, COLUMN_OUTPUT4)
+            val OBJTEXT_COLUMNS: List<String> =
+                listOf(COLUMN_OBJTEXT1, COLUMN_OBJTEXT2, COLUMN_OBJTEXT3)
+
+            /**
+             * The columns that exist under the same name in the scans and units tables.
+             */
+            val SHARED_COLUMNS: List<String> = listOf(COLUMN_SECTION, COLUMN_ADDRESS) +
+                INPUT_COLUMNS + OUTPUT_COLUMNS + OBJTEXT_COLUMNS + COLUMN_NOTE
+
             const val COLUMN_SCANDATE = "scandate"
             const val COLUMN_SENT = "sent"
             const val COLUMN_REMARK_DONE = "remark_done"
+
+            /**
+             * Every column named in this class, in the order of declaration.
+             */
+            val ALL_COLUMNS: List<String> = listOf(
+                COLUMN_SCAN_ID, COLUMN_TIMESTAMP, COLUMN_PROJECT, COLUMN_SCAN_NAME,
+                COLUMN_UNIT, COLUMN_SERIAL, COLUMN_SECTION, COLUMN_ADDRESS,
+                COLUMN_ARTNR, COLUMN_MANUFACTURER
+            ) + INPUT_COLUMNS + OUTPUT_COLUMNS + OBJTEXT_COLUMNS + listOf(
+                COLUMN_NOTE, COLUMN_SCANDATE, COLUMN_SENT, COLUMN_REMARK_DONE
+            )
         }
     }
 
@@ -83,7 +115,8 @@
 
     /**
      * Its key column is "id", unlike "scanid" and "userid" in the other two tables, and its name
-     * column is "unitname".
+     * column is "unitname". All its other columns are shared with the scans table and take their
+     * names from DataEntry.
      */
     class UnitEntry : BaseColumns {
         companion object {
@@ -93,25 +126,30 @@
             //Columns
             const val COLUMN_ID = "id"
             const val COLUMN_NAME = "unitname"
-            const val COLUMN_SECTION = "section"
-            const val COLUMN_ADDRESS = "address"
-            const val COLUMN_INPUT1 = "input1"
-            const val COLUMN_INPUT2 = "input2"
-            const val COLUMN_INPUT3 = "input3"
-            const val COLUMN_INPUT4 = "input4"
-            const val COLUMN_INPUT5 = "input5"
-            const val COLUMN_INPUT6 = "input6"
-            const val COLUMN_INPUT7 = "input7"
-            const val COLUMN_INPUT8 = "input8"
-            const val COLUMN_OUTPUT1 = "output1"
-            const val COLUMN_OUTPUT2 = "output2"
-            const val COLUMN_OUTPUT3 = "output3"
-            const val COLUMN_OUTPUT4 = "output4"
-            const val COLUMN_OBJTEXT1 = "objtext1"
-            const val COLUMN_OBJTEXT2 = "objtext2"
-            const val COLUMN_OBJTEXT3 = "objtext3"
-            const val COLUMN_NOTE = "note"
+            const val COLUMN_SECTION = DataEntry.COLUMN_SECTION
+            const val COLUMN_ADDRESS = DataEntry.COLUMN_ADDRESS
+            const val COLUMN_INPUT1 = DataEntry.COLUMN_INPUT1
+            const val COLUMN_INPUT2 = DataEntry.COLUMN_INPUT2
+            const val COLUMN_INPUT3 = DataEntry.COLUMN_INPUT3
+            const val COLUMN_INPUT4 = DataEntry.COLUMN_INPUT4
+            const val COLUMN_INPUT5 = DataEntry.COLUMN_INPUT5
+            const val COLUMN_INPUT6 = DataEntry.COLUMN_INPUT6
+            const val COLUMN_INPUT7 = DataEntry.COLUMN_INPUT7
+            const val COLUMN_INPUT8 = DataEntry.COLUMN_INPUT8
+            const val COLUMN_OUTPUT1 = DataEntry.COLUMN_OUTPUT1
+            const val COLUMN_OUTPUT2 = DataEntry.COLUMN_OUTPUT2
+            const val COLUMN_OUTPUT3 = DataEntry.COLUMN_OUTPUT3
+            const val COLUMN_OUTPUT4 = DataEntry.COLUMN_OUTPUT4
+            const val COLUMN_OBJTEXT1 = DataEntry.COLUMN_OBJTEXT1
+            const val COLUMN_OBJTEXT2 = DataEntry.COLUMN_OBJTEXT2
+            const val COLUMN_OBJTEXT3 = DataEntry.COLUMN_OBJTEXT3
+            const val COLUMN_NOTE = DataEntry.COLUMN_NOTE
 
+            /**
+             * Every column named in this class, in the order of declaration.
+             */
+            val ALL_COLUMNS: List<String> =
+                listOf(COLUMN_ID, COLUMN_NAME) + DataEntry.SHARED_COLUMNS
         }
     }
 }
